The competition result image always comes out at the full pixel size of the screen. On a 1080x2340 phone that is about 10 MB of bitmap for a picture that is mostly text and one level icon, and someone who only needs a smaller share picture has no way to ask for one. Let callers set an upper limit on the image width. The whole result should then appear in the same arrangement, proportionally smaller and never enlarged. A limit below one pixel should be refused. Callers who set no limit must keep getting the screen-sized image.

createImage measures the view with EXACTLY specs built from IMAGE_WIDTH and IMAGE_HEIGHT, lays it out at that size, and then creates an ARGB_8888 bitmap with the same two numbers. The size used for layout and the size of the output are therefore one and the same thing. Both come from the screen, read once at construction, and nothing lets a caller influence either. That coupling is the reason a smaller picture can't be had today.

The cost follows directly from it. At 4 bytes per pixel, a 1080x2340 screen gives 10,108,800 bytes for each call, and a denser screen gives more. CompititionResultPresenter hands the result of createImage straight to a save routine, so the same pixel count probably also drives the size of the saved file and the time spent writing it.

The obvious shortcut is to let the caller replace IMAGE_WIDTH and IMAGE_HEIGHT with smaller numbers, but I don't want that. Those values feed the measure specs, so text and margins would keep their size while the room for them shrinks, and lines could wrap differently or be cut off. The picture would be a different layout, not a smaller copy. So the layout stays at screen size, and only the bitmap and the drawing into it change: I create a smaller bitmap and scale the canvas before draw runs.

Drawing at full size and shrinking the finished bitmap afterwards would also keep the arrangement, but it needs the large bitmap in memory along with the small one, which defeats much of the purpose. Scaling the canvas means the large one never exists when a limit applies. It also suits the text, which is drawn at its reduced size instead of being resampled from pixels.

For the way in, I prefer a setter over a parameter on createImage. The view is already an object that is filled through setInfo and then asked for its image, and a width limit is one more piece of that preparation. The presenter's existing sequence of constructor, setInfo and createImage compiles as it is. The field starts at Integer.MAX_VALUE, so taking the smaller of it and IMAGE_WIDTH yields IMAGE_WIDTH when nobody has set anything, with no separate flag or branch for the unlimited case.

Take the 1080x2340 screen. Under the present lines the bitmap is 1080x2340 whatever the caller would like. With a limit of 720, the new lines pick a width of 720 and a height of 2340 * 720 / 1080, which is 1560, so the bitmap takes 4,492,800 bytes, a little under half. With no limit, or with a limit of 2000, the width stays 1080, the height works out to 2340 and both scale factors are 1, so the result matches what callers get now. The limit only ever reduces.

Rounding needs some care. A limit of 500 on that screen gives a height of 1083.33, which rounds to 1083. If I used the horizontal factor for both axes, the drawing would be a fraction of a pixel taller than the bitmap, and in other cases slightly shorter, leaving a thin uncovered strip at the bottom. Computing the vertical factor from the rounded height makes the drawing end exactly on the last row, at the price of a distortion far too small to see. On a landscape screen of 2340x1080 with a limit of 1, the height would round to 0, which createBitmap rejects, so I hold it at 1 or more. A limit of zero or less has no sensible meaning, and the setter throws IllegalArgumentException for it right away instead of letting it surface later as a complaint about bitmap dimensions.

The comments need attention as well. The one above the size fields says that every bitmap has exactly the screen dimensions, and the one at the top of the file describes the image as the size of the screen. Both stop being true once a limit is set. The memory figure above createImage remains right for the default, and I want the reduced figure next to it, because that is where someone weighing a limit will look.

A test should pin down the dimensions first: screen size with no limit and with a limit above the screen width, 720x1560 for the example above, and an exception for 0. It should also check that content near the right and bottom edges of the layout still lands near the right and bottom edges of the small bitmap, since a missing canvas scale would give correct dimensions but only the top left part of the result. Calling createImage twice with different limits on one view is worth covering too, as the layout pass is the same in both calls and only the output should differ.

@@ -1,8 +1,9 @@
 /*
- * Renders a competition result into an image the size of the screen, without showing it. The
- * constructor records the screen size and inflates the layout into this view, setInfo fills the
- * texts and level image, and createImage measures, lays out and draws the view into a new bitmap,
- * so setInfo must run before createImage for the result to appear.
+ * Renders a competition result into an image the size of the screen, or a proportionally smaller
+ * one, without showing it. The constructor records the screen size and inflates the layout into
+ * this view, setInfo fills the texts and level image, setMaxImageWidth optionally limits the
+ * image width, and createImage measures, lays out and draws the view into a new bitmap, so
+ * setInfo and setMaxImageWidth must run before createImage to have an effect on it.
  */
 package com.talrodor.liangongbao.questions.view;
 
@@ -22,11 +23,18 @@
     ImageView lev;
 
     /**
-     * Screen pixel size is read once at construction, and every bitmap from createImage has
-     * exactly these dimensions.
+     * Screen pixel size is read once at construction. The view is always laid out at this size,
+     * and a bitmap from createImage has exactly these dimensions unless maxImageWidth is smaller
+     * than IMAGE_WIDTH.
      */
     private int IMAGE_WIDTH ;
     private int IMAGE_HEIGHT ;
+
+    /**
+     * Upper limit in pixels for the width of the created bitmap. The initial value is larger than
+     * any screen, so it limits nothing.
+     */
+    private int maxImageWidth = Integer.MAX_VALUE;
 
     public ShareCompititionResView(Context context) {
         super(context);
@@ -47,6 +55,21 @@
         desc2 = view.findViewById(R.id.desc2);
         lev = view.findViewById(R.id.img_lev);
     }
+
+    /**
+     * Limits the width of the bitmaps that later createImage calls return. The height shrinks in
+     * proportion and the arrangement of the content stays that of the full screen size. A limit
+     * at or above the screen width changes nothing, since the image is never enlarged.
+     *
+     * @param maxWidth limit in pixels, at least 1
+     */
+    public void setMaxImageWidth(int maxWidth){
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+        }
+        maxImageWidth = maxWidth;
+    }
+
     /**
      * lev is a drawable resource id passed straight to setImageResource; score becomes text by
      * concatenation, so 85 shows as "85".
@@ -69,15 +92,21 @@
     /**
      * Measuring with EXACTLY specs and calling layout gives the view a size even if it was never
      * attached to a window, since draw renders only what has been laid out. ARGB_8888 takes 4
-     * bytes per pixel, so a 1080x2340 screen yields about 10 MB per call.
+     * bytes per pixel, so a 1080x2340 screen yields about 10 MB per call, or about 4.5 MB when
+     * the width is limited to 720. The limit applies to the bitmap only, never to the layout.
      */
     public Bitmap createImage() {
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY);
         measure(widthMeasureSpec, heightMeasureSpec);
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        int width = Math.min(IMAGE_WIDTH, maxImageWidth);
+        // A very small limit on a wide screen could round the height down to 0.
+        int height = Math.max(1, Math.round((float) IMAGE_HEIGHT * width / IMAGE_WIDTH));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Separate factors, so that the drawing ends exactly at the rounded height.
+        canvas.scale((float) width / IMAGE_WIDTH, (float) height / IMAGE_HEIGHT);
         draw(canvas);
         return bitmap;
     }
